When the quick links layout loses more than one of the views the holder needs, `bind` names only the first, so repairing a layout means one failed run per missing view. `inflate` also adds the root to the parent before binding, so a failure leaves an unbound layout on screen. One failure should name every missing view, in lookup order, and take precedence over a view of the wrong type or a null parent. The message for a single missing view must stay as it is, and a failed `inflate` must leave the parent untouched.

`bind` works through three lookups in a labelled block: `container`, then `imageView`, then `recyclerView`. Each assigns the shared `id`, looks the view up and breaks out of `missingId` if the result is null. After the block, the one value left in `id` becomes a resource name and goes into a `NullPointerException`. The method therefore stops at the first gap and has nothing to say about the views it has not reached.

That is a poor fit for how such a layout breaks. Somebody renames a few ids, or adds an alternative version of the layout that lacks some of them, and several views go missing together. Take a root that has `container` but neither `imageView` nor `recyclerView`. Today the message is "Missing required view with ID: " followed by the resource name of `imageView`. The developer restores it, runs again, and only then learns about `recyclerView`. All the information was available the first time; the control flow throws it away.

`inflate` has a related problem. It inflates with attachment off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no holder, yet the parent already contains the new root. A caller that catches the exception to show something else is left with a stray child it has no reference to. With a parent of zero children and a layout lacking `recyclerView`, the parent ends up with one child today; it should still have none.

The lookups should all run before anything is decided. I want a small private helper, `findOrRecord`, that looks up one id under the root and, when there is no such view, adds its resource name to a list. `bind` calls it three times in the present order and throws once if the list is not empty. For the layout above, the message becomes the same prefix followed by the names of `imageView` and `recyclerView`, separated by a comma and a space. The labelled block and the reused `id` then have no purpose, because the helper receives each id as an argument.

I considered keeping the labelled block and, after a break, scanning the ids again to complete the list. That would hold the set of required views in two places, and a fourth view added to one and forgotten in the other would quietly go unreported. Recording at the point of lookup keeps each id written once. I also considered a plural wording for several views, but keeping the prefix unchanged means a single missing view gives exactly today's text, and anything that searches for that prefix still finds it.

Types need some care. The present locals are declared as `ConstraintLayout`, `ImageView` and `RecyclerView`, so a view of the wrong class fails with a `ClassCastException` on the line that assigns it. If I kept those declarations, a missing `container` plus an `imageView` of the wrong class would throw the cast error and lose the missing report, which is worse than today, where the missing `container` is reported first. So the locals stay plain `View` until the list is known to be empty, and the casts move into the constructor call, next to the existing cast of `rootView`.

That does shift one case the other way. If `container` has the wrong class and `recyclerView` is absent, today's result is a `ClassCastException` and the new one is the `NullPointerException` naming `recyclerView`. I think that is the right priority, since the report is then always complete whenever something is missing. With nothing missing, a wrong class still ends in a `ClassCastException`, and so does a root that is not a `ConstraintLayout`. The comment about the root cast has to cover the other three views as well.

For `inflate`, binding first and attaching second is enough. The lookups start from the root, not from the parent, so it makes no difference to them whether the root is attached, and the layout params are already settled by the inflate call. Passing true with a null parent still fails at `addView` for a sound layout, so that comment stays true. For a layout with missing views, the missing report now comes before that failure. Removing the root again in a catch block would be the alternative, but it would briefly attach a view that should never have been there.

For joining the names I prefer `TextUtils.join` to `String.join`, because the latter is only in the Android runtime from API 26 and I would have to check the minimum version first. Existing use is unaffected: `QuickLinksActivity` calls `inflate` with a null parent and false, so it skips the attach step, and it reads the same three fields from the holder afterwards.

Tests should pin the message for one missing view exactly, then for two and for all three, checking the order `container`, `imageView`, `recyclerView`. One case should combine a view of the wrong class with a missing one and expect the missing report. For `inflate`, a parent passed with true should have no children after a failure and exactly one, the holder's root, after a success.

@@ -1,11 +1,13 @@
 /*
  * View binding, not data binding, for activity_quick_links. inflate creates the layout and hands
  * the root to bind, which looks up the container, image view and RecyclerView by id and wraps them
- * with the root in a new holder. There are no dirty flags or rebinds; the fields are fixed once
- * the holder is built.
+ * with the root in a new holder. All three are looked up before bind gives up on a layout, so its
+ * exception names every missing view, and inflate attaches the root only once bind has succeeded.
+ * There are no dirty flags or rebinds; the fields are fixed once the holder is built.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHolder {
     public final ConstraintLayout container;
@@ -52,40 +57,43 @@
         // Inflating with attachToRoot false and adding the view afterwards keeps the parent's
         // layout params while returning the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.activity_quick_links, parent, false);
+        // Binding comes before attaching, so a layout with missing views throws without leaving an
+        // unbound root behind in the parent.
+        RecyclerHolder holder = bind(root);
         // Passing attachToParent true with a null parent fails at addView, so callers passing true
         // must supply a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return holder;
     }
 
-    /** Looks up the views of activity_quick_links by id; a missing one throws with its resource name. */
+    /** Looks up the views of activity_quick_links by id; if any are missing, throws with all their resource names. */
     @NonNull
     public static RecyclerHolder bind(@NonNull View rootView) {
-        int id;
-        // id always holds the view being looked up, so after a break it names the first missing
-        // view; with container found but imageView absent, the message names imageView.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ImageView imageViewView = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewView == null) {
-                break missingId;
-            }
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RecyclerHolder((ConstraintLayout) rootView, containerView, imageViewView, recyclerViewView);
+        List<String> missingNames = new ArrayList<>();
+        // The views stay plain Views until nothing is missing, so that one of the wrong type
+        // cannot hide a missing one behind a ClassCastException.
+        View containerView = findOrRecord(rootView, R.id.container, missingNames);
+        View imageViewView = findOrRecord(rootView, R.id.imageView, missingNames);
+        View recyclerViewView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a ConstraintLayout and the others must match their fields, or
+        // these casts throw ClassCastException.
+        return new RecyclerHolder((ConstraintLayout) rootView, (ConstraintLayout) containerView,
+                (ImageView) imageViewView, (RecyclerView) recyclerViewView);
+    }
+
+    /** Finds the view with the given id; if there is none, adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
